The social buttons on the menu can be animated in, but there is no matching way to animate them out. Leaving the menu or covering it with a dialog can only snap them away or leave them in place. A hide animation is wanted: the buttons should shrink and fade out one by one, in the reverse order of the pop-in. A button that is on its way out must stop opening its page when tapped. Starting a show while a hide is still running, or the other way round, should not leave the buttons stuck between the two.

Right now the class has one animation entry point, animateAppear. It walks the children from the last index down to index 0, which is bottom to top given the insertion order of btnTwitter, btnVk and btnFb. Each button gets a sequence that sets alpha to 0 and scale to 0 at once, waits for its delay, and then runs an elastic scale to 1 over one second alongside a fade to alpha 1 over half a second. The delay grows by 0.05 for each button. The menu scene calls animateAppear(0.75f) and then nothing else, because there is nothing else to call.

The gap is the opposite direction. Code that wants the buttons gone has to reach into the children itself or remove the group outright. Either way the buttons vanish without the staggered motion they arrived with. Also, nothing in this class ever changes touchability, so a button that has faded out would still act on a tap and open its link if it could be hit.

I add a public animateDisappear(float initialDelay) next to animateAppear with the same shape: a running delay that starts at initialDelay and grows by 0.05 per button. It walks from index 0 upward, so the top button leaves first and the bottom one leaves last, the mirror of the pop-in. Each button runs a delay and then, in parallel, a scale to 0 over 0.3 seconds with pow2In and a fade to alpha 0 over 0.3 seconds. An elastic ease suits growing in but would overshoot past zero on the way out. pow2In accelerates into the disappearance and needs only a new static import beside elasticOut. For initialDelay 0, the top button starts at 0, the middle at 0.05 and the bottom at 0.1, so the last one is gone at 0.4.

Touch handling goes through setTouchable directly rather than through a touchable action inside the sequence. The button should refuse taps from the moment the hide is requested, not from its first act. animateDisappear sets Touchable.disabled right away. animateAppear now sets Touchable.enabled at its start. For a fresh group that changes nothing, because actors are enabled by default, so the menu scene's single call and the test that walks the links through the group see the same touchable buttons as today. After a hide, though, a later show would otherwise leave them dead, so the reset is needed.

The second piece is the interaction between the two calls. The existing comment admits that actions from an earlier call are not cleared. With only one animation that was harmless in practice. With two, a hide started during the show's one-second elastic scale would run its scale to 0 while the elastic scale to 1 keeps running, and both would write the scale every frame until one finished. Both methods therefore call clearActions on each button before adding the new sequence. The comment in animateAppear has to change, because the sentence about not clearing earlier actions becomes false.

Clearing has a visible consequence that I accept on purpose. Calling animateAppear twice now restarts the pop-in from hidden instead of stacking a second sequence on top of the first. Under the present lines, two calls with 0.2 would queue two sequences per button, and the second one's immediate alpha(0) and scaleTo(0, 0) would already fight the first. Restarting is the saner result. Calling animateDisappear while the buttons are half grown shrinks them from wherever they are, because scaleTo and alpha interpolate from the current values.

I considered folding both directions into one method with a flag. That would make the appear call read as animateAppear(0.75f, true) or force an overload, and the two bodies differ in iteration order, starting state, easing and durations. Two small methods read better. The class header comment is updated to mention the hide.

A test should pin down a few things. After animateDisappear every child reports Touchable.disabled immediately, before any act. After the stage has acted past the last delay plus 0.3 seconds, every child has alpha 0 and scale 0. A following animateAppear restores Touchable.enabled at once and, once its animation has run, alpha 1 and scale 1. The ordering can be checked by acting partway, for example 0.06 seconds after animateDisappear(0), and seeing that the top child has started shrinking while the bottom one is still at full scale.

@@ -1,12 +1,14 @@
 /*
  * Stacks three social network link buttons in a column. They share one up/down background and
  * differ by icon and by the page their UrlClickListener opens, and each also gets the shared click
- * sound. animateAppear pops the buttons in one after another, each with its own delay.
+ * sound. animateAppear pops the buttons in one after another, each with its own delay, and
+ * animateDisappear shrinks them away again in the opposite order.
  */
 package com.soldatix.magnetter.menuscreen;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -15,6 +17,7 @@
 import com.soldatix.magnetter.common.scene2d.UrlClickListener;
 
 import static com.badlogic.gdx.math.Interpolation.elasticOut;
+import static com.badlogic.gdx.math.Interpolation.pow2In;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
@@ -68,8 +71,10 @@
         for (int i = children.size - 1; i >= 0; i--) {
             final Actor actor = children.get(i);
             // alpha(0) and scaleTo(0, 0) have no duration, so they apply at once and keep the
-            // button hidden during its delay. Any actions from an earlier call are not cleared
-            // first.
+            // button hidden during its delay. Actions left over from an earlier appear or
+            // disappear call are cleared first so the two never fight over alpha and scale.
+            actor.clearActions();
+            actor.setTouchable(Touchable.enabled);
             actor.addAction(sequence(
                     alpha(0),
                     scaleTo(0, 0),
@@ -83,4 +88,29 @@
             delay += 0.05f;
         }
     }
+
+    /**
+     * Hides the buttons in the reverse order of animateAppear: with initialDelay 0 the top button
+     * starts shrinking at once, the middle at 0.05 and the bottom at 0.1. Buttons stop taking
+     * touches as soon as this is called.
+     */
+    public void animateDisappear(float initialDelay) {
+        float delay = initialDelay;
+        final SnapshotArray<Actor> children = getChildren();
+        // Shrink the buttons one by one, starting from the top one
+        for (int i = 0; i < children.size; i++) {
+            final Actor actor = children.get(i);
+            actor.clearActions();
+            // A button on its way out must not open its page when tapped.
+            actor.setTouchable(Touchable.disabled);
+            actor.addAction(sequence(
+                    delay(delay),
+                    parallel(
+                            scaleTo(0f, 0f, 0.3f, pow2In),
+                            alpha(0f, 0.3f)
+                    )
+            ));
+            delay += 0.05f;
+        }
+    }
 }
